The rows in the order progress list show each confirmation record's planned and completed quantities as bare numbers, so a reader has to work out how far along each record is. Show the percentage done next to the completed quantity in every row, so lagging records stand out at a glance. Rows whose quantities cannot give a sensible percentage should keep showing just the completed quantity.

Each row today copies three strings straight from its ProductionConfirmInfo into the TextViews: the production control number, the planned quantity and the completed quantity. Nothing relates the last two. A record with planned "50" and completed "30" shows 50 and 30, and one with planned "400" and completed "30" shows 400 and 30. The done column looks identical in both, although the first record is more than half finished and the second has barely started. The data needed to tell them apart is already in the record, so no extra request is required.

I want the figure in the existing done column, after the quantity itself. A separate TextView would need a change to the row layout as well, and replacing the quantity with a percentage would lose a number people already read there. So the first record becomes "30 (60%)" and the second "30 (7%)", since 3000 divided by 400 is 7.5 and the cast to int truncates. Truncating also suits the meaning: 199 of 200 reads 99%, so a record never claims 100% before its planned quantity is actually reached. The control number and the planned quantity are still set as they are now.

The quantities are strings, so the calculation has to parse them, and getView is a bad place for a parse failure to escape, because it would take the screen down while drawing. Until now this method has never needed the planned quantity to be a number. If either string is null or not a whole number, Integer.parseInt throws NumberFormatException, and the row falls back to the completed string as it stands. A planned quantity of "0" or a negative one parses fine but gives no meaningful ratio, so it takes the same fallback. For example, planned "0" with completed "5" still shows 5.

Over-delivery deserves a deliberate choice. With planned "50" and completed "60" I show "60 (120%)" instead of capping at 100, because the excess is real information and the quantities beside it would contradict a capped figure. Multiplying as a double before dividing keeps large quantities from overflowing an int. Recycled rows need no special care, since the done text is set on every bind, whether the holder is new or comes from the view tag.

I keep the formatting in a small method on the adapter, so the binding lines stay simple and the fallback rules sit in one place. The comment above the binding says all three values appear as the strings held in the record, which stops being true for the completed quantity, so it has to change too. A test should pin down 30 of 50, 30 of 400, 60 of 50, a planned quantity of "0", and a planned quantity that is null or not a number. The width of the done column still has to be checked on a narrow screen, as the text grows by several characters.

@@ -225,6 +225,29 @@
 			list = values;
 		}
 
+		/**
+		 * Completed quantity followed by the record's own percentage, e.g. planned "50" and
+		 * completed "30" give "30 (60%)". Without two whole numbers and a positive planned
+		 * quantity there is no percentage, and the completed quantity is returned as it is.
+		 */
+		private String getDoneText(ProductionConfirmInfo record) {
+			String completed = record.getCompletedQuantity();
+			int planned;
+			int done;
+			try {
+				planned = Integer.parseInt(record.getPlannedQuantity());
+				done = Integer.parseInt(completed);
+			} catch (NumberFormatException e) {
+				return completed;
+			}
+			if (planned <= 0)
+				return completed;
+			// The cast truncates, so 100% only appears once the planned quantity is reached;
+			// over-delivery shows more than 100%.
+			int percent = (int) ((double) done * 100 / planned);
+			return completed + " (" + percent + "%)";
+		}
+
 		@Override
 		public int getCount() {
 			return list.size();
@@ -255,12 +278,12 @@
 
 			} else
 				holder = (ViewHolder) view.getTag();
-			// Each row shows the control number, planned quantity and completed quantity as the
-			// strings held in the record.
+			// Each row shows the control number and planned quantity as the strings held in the
+			// record, and the completed quantity together with its percentage of the planned one.
 			holder.name.setText(list.get(position).getProductionControlNum());
 
 			holder.total.setText(list.get(position).getPlannedQuantity());
-			holder.done.setText(list.get(position).getCompletedQuantity());
+			holder.done.setText(getDoneText(list.get(position)));
 
 			return view;
 		}
